Make refreshing work on the broken machine recipes screen. The presenter accepts a load call with a pull-to-refresh flag but ignores it, so a user cannot get a fresh list or recover from a failed request unless the screen asks for the category all over again.

A pull refresh should always fetch the most recently requested category again, and any answer still pending for that request should be dropped in favour of the new one. An ordinary load should repeat that request only if it failed. Before any category has been requested, both should still do nothing.

The presenter has two entry points, and only one does any work. getRecipesByCategory asks mDataManager for the recipes of a category and passes the outcome to the view, while loadData has an empty body and a comment saying that it does nothing whatever pullfresh is. The flag shows that the method is meant to serve a pull gesture, yet such a gesture produces neither a request nor a callback. After an error, the view gets the throwable through onFailure, and the presenter keeps nothing with which to try again.

The cause is missing state. loadData takes no category and no body, and getRecipesByCategory forgets both as soon as the subscription is added to mCompositeSubscription. The fix therefore has to start with the presenter remembering its latest request. The signatures can stay as they are, which matters because both an activity and a fragment hold this presenter and the fragment constructs one itself.

I want the remembered state to be one small object per request, holding the father id, the body, the subscription and whether it failed, instead of four loose fields on the presenter. The reason is overlap. Nothing stops a caller from asking for a second category while the first is pending, and a shared failed flag could then be set by the older request although the newer one is fine. If onError marks the request it belongs to, loadData looks only at the latest one and cannot be misled.

The two values of pullfresh need different meanings. With true the user has explicitly asked for new data, so the request is always repeated. With false I repeat only after a failure, because a plain load is probably something a screen may call during its setup, and it should not double a request that is pending or has already delivered. When no category has been requested there is nothing to repeat, so both values return at once, exactly as now.

A concrete case: a caller requests father id "12", the call fails, and the view receives onFailure. Under the present lines, loadData(false) and loadData(true) both return with nothing sent. Under the new ones, either sends "12" again with the same body, and the view hears showRecipes or onFailure once more. If "12" succeeds instead, loadData(false) still sends nothing, while loadData(true) fetches it again.

A pull during a pending request would otherwise let two answers for the same category reach the view, possibly in the wrong order. So loadData first takes the old subscription out of mCompositeSubscription, which in RxJava 1 also unsubscribes it, and this keeps repeated pulls from piling up finished subscriptions there. I do not do this inside getRecipesByCategory itself. Cancelling there would change what direct callers get today if they ask for several categories in a row, and I have no ground for that. With "12" and then "15" requested, a pull repeats "15" and leaves "12" alone.

There are some finer points. The failed mark has to be set before onFailure is called, so that a view retrying from inside that callback is not refused. If the source answers synchronously, the subscription is not stored yet at that moment; removing null from the composite is harmless, so this needs no special branch. The body is kept by reference, so a caller that alters it later also alters the repeat, which seems acceptable. A view that calls loadData straight from onFailure would loop on a permanent error, and it still has to be checked that neither screen does so.

Tests should use a stubbed data manager and a recording view. They should pin down that loadData sends nothing before the first request, that false sends nothing after a success or while pending but repeats after an error, and that true always repeats with the same id and body. One more should hold back the first answer, pull, release both, and expect only the second to reach showRecipes. A last one should fail "12" after "15" has been requested and check that loadData(false) stays quiet.

@@ -2,7 +2,8 @@
  * Loads every recipe in one category and hands the result to the view given to the constructor.
  * getRecipesByCategory logs the request body and asks mDataManager for the recipe list. It adds
  * the resulting subscription to mCompositeSubscription, which comes from BasePresenter. Each
- * emitted RecipeListData goes to showRecipes, and any error goes to onFailure.
+ * emitted RecipeListData goes to showRecipes, and any error goes to onFailure. loadData repeats
+ * the latest category request: always on a pull refresh, otherwise only if that request failed.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.brokenMachine.presenter;
 
@@ -17,12 +18,15 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BrokenMachineRecipesPresenterImpl extends BasePresenter<IBrokenMachineRecipesView>
         implements BrokenMachineRecipesContract.IBrokenMachineRecipesPresenter {
 
     private Context mContext;
     private IBrokenMachineRecipesView brokenMachineRecipesView;
+    // The latest category request, or null until getRecipesByCategory is first called.
+    private RecipesRequest mLastRequest;
 
     /**
      * Keeps its own reference to the view; the subscriber callbacks below report to this field.
@@ -33,10 +37,19 @@
     }
 
     /**
-     * Does nothing, whatever the value of pullfresh.
+     * Repeats the latest request made through getRecipesByCategory. With pullfresh it is always
+     * repeated, without it only if it ended in an error. Does nothing until a category has been
+     * requested.
      */
     @Override
     public void loadData(boolean pullfresh) {
+        RecipesRequest last = mLastRequest;
+        if (last == null || !(pullfresh || last.failed)) {
+            return;
+        }
+        // The repeat replaces the earlier request, so an answer still on its way is dropped.
+        mCompositeSubscription.remove(last.subscription);
+        getRecipesByCategory(last.fatherId, last.body);
     }
 
     /**
@@ -46,7 +59,9 @@
     public void getRecipesByCategory(final String fatherId, BjDataBody body) {
         // Logs the body serialized as JSON before the request is made.
         Logger.d("body", new Gson().toJson(body));
-        mCompositeSubscription.add(mDataManager.getAllCookBook(fatherId,body)
+        final RecipesRequest request = new RecipesRequest(fatherId, body);
+        mLastRequest = request;
+        request.subscription = mDataManager.getAllCookBook(fatherId,body)
                 .subscribe(new Subscriber<RecipeListData>() {
                     @Override public void onCompleted() {
                         Logger.d("getRecipesByCategory onCompleted!");
@@ -54,6 +69,8 @@
                     // The throwable reaches the view unchanged; under the RxJava 1 contract
                     // onCompleted is not called after an error.
                     @Override public void onError(Throwable e) {
+                        // Marked first, so that the view may retry from within onFailure.
+                        request.failed = true;
                         brokenMachineRecipesView.onFailure(e);
                     }
                     // Every emitted RecipeListData is passed straight to the view with no
@@ -62,6 +79,22 @@
                         Logger.d("getRecipesByCategory onNext!");
                         brokenMachineRecipesView.showRecipes(recipeListData);
                     }
-                }));
+                });
+        mCompositeSubscription.add(request.subscription);
+    }
+
+    /**
+     * One category request: what was asked for, its subscription and whether it failed.
+     */
+    private static class RecipesRequest {
+        final String fatherId;
+        final BjDataBody body;
+        Subscription subscription;
+        boolean failed;
+
+        RecipesRequest(String fatherId, BjDataBody body) {
+            this.fatherId = fatherId;
+            this.body = body;
+        }
     }
 }
